The data generation tests check that expected keys, models and recipes exist, but several gaps remain. A language entry with an empty or blank name passes, because only the key is looked up. An extra item model written for something outside the addon items and everlasting foods goes unnoticed. Nothing shows that running generation a second time in the same game writes the same files, or that every generated file is a well-formed JSON object. All of these should fail the suite so broken or unstable generated resources cannot ship.

Today the class runs the mod's data generation into a JUnit temporary folder and reads back a few files. The first test walks every addon item and everlasting food. It checks that the item model points layer0 at the item's own texture and that the description id is a key in en_us.json. It pins one derived name, checks the two tab names and three message keys, and counts the recipe folder before checking each cooking recipe. The second test gathers the translatable keys from each artifact's tooltip and requires them in the language file.

The language checks stop at `lang.has(...)`. That only proves the key exists. If a provider writes `"item.artifacts_addon.everlasting_cooked_cod": ""`, or a value of spaces because a name is built from halves that came out empty, every current assertion still passes. The one exact pin covers the baked potato alone. The game would then show a blank name or tooltip line. So I want every entry in the generated language file to have a non-blank string value. I also want the failure message to name the key, so one assertion per entry with the key as message is the right shape.

The recipe folder already has a count check, and its comment says the folder may hold no recipe beyond those checked. The item model folder has nothing like it. Each expected model is opened by name, but a model the provider writes for something outside `AddonItems.all()` and the everlasting variants is never seen. I add the same kind of count for `assets/artifacts_addon/models/item`, comparing against `items.size()`. The temporary folder starts empty, so any surplus file must come from the provider itself, for example a model still registered for an item that was dropped from the lists. There is one assumption here: no two entries in `items` share a path. The everlasting variants and the addon items probably have distinct ids, since they are separate registrations, but the count would fail loudly if that ever changed.

The bigger gap is stability. Both tests call `GAME.generateData(output)`, and `GAME` is probably one game instance shared across tests. So generation already runs more than once per JVM, but nothing compares the runs. If a provider keeps state between runs, the second run can write different files while each test still looks at a single fresh folder and passes. That state could be a list that grows, a map filled during registration and never cleared, or names built by appending. I add a third test. It runs generation into two subfolders of the temporary folder and requires the same set of files with the same text.

For the comparison I need a helper that reads a whole generated tree. It walks the folder with `Files.walk` and keeps regular files. It maps each one, by its path relative to the root with forward slashes, to its text, in a `TreeMap`, so paths compare in a stable order and the backslash on Windows does not matter. Only files under `assets/` and `data/` are kept. Vanilla-style data generation probably also writes a `.cache` folder whose files carry a header with the date and time of the run. Comparing those would make the test fail for no real reason. Files at the root, such as a pack description, are not what the mod's providers produce either. Filtering to the two resource roots keeps the check on what the mod actually ships.

I considered a second `@TempDir` parameter on the new test method instead of subfolders. Whether a field and a parameter get separate folders depends on the JUnit version. Older releases share one folder per test, so the two runs would write into the same place and the comparison would be meaningless. Two named subfolders of `output` avoid that question completely. I create them with `Files.createDirectories` before generating, so generation gets an existing empty folder, just as it does when it is handed `output` directly in the other two tests.

Comparing the two maps with one `assertEquals` would work, but on failure it prints every file of both trees. Instead I first compare the key sets, which reports added or missing files at once. Then I compare each file's text with the path as message, so a differing file is named directly.

A comparison of two empty trees would pass trivially, for example if generation wrote nowhere under the subfolder. So the new test first requires that the tree holds the language file and at least one recipe. That mirrors the lower bound the tooltip test already uses for the same reason.

While the whole tree is in memory, I also parse every `.json` file and require it to be a JSON object. The existing helper `json` only parses the specific files the tests name. A blockstate, tag or other generated file with broken content would be read by nobody. Gson's `parseString` is lenient, so this does not catch every oddity. But `getAsJsonObject()` throws for an array, a bare value or an empty document, and every data-generated resource here should be an object. The message passes the path through the loop, but a non-object throws while the argument is computed, before the assertion can use that message, so the failing file is not named by the assertion.

Two examples make the effect concrete. First, say the language provider writes `"artifacts_addon.recall_stone.spawn": " "`. Under the present lines `lang.has("artifacts_addon.recall_stone.spawn")` is true and the first test passes. Under the new lines the loop over `lang.entrySet()` reaches that entry, `isBlank()` is true, and `assertFalse` fails with the message `artifacts_addon.recall_stone.spawn`. Second, say a recipe provider appends to a static list on each run, so the second run also writes `everlasting_cooked_cod_from_smelting.json` but with two extra entries. Each existing test sees one fresh folder and passes. The new test finds equal key sets, then fails on `data/artifacts_addon/recipe/everlasting_cooked_cod_from_smelting.json` because the texts differ.

Nothing else in the file needs to change for this. The new checks use `Files`, `Path`, `Stream`, `JsonParser` and the JUnit assertions already imported. The only additions are `Map` and `TreeMap` for the helper and `assertFalse` for the blank-value check. No existing assertion is loosened. The tooltip test keeps its filter, bound and comparison exactly as they are, and the `json` helper still resolves against `output`, which the new test does not use for reading.

The class comment at the top describes the first two tests and what each checks. With the blank-value check, the model count and a third test, it would be incomplete. So I extend it to say that language values must be non-blank, that the model folder may hold only the expected models, and that two runs must write identical, well-formed files. The other comments stay true. Each test still gets its own empty `output`, and the new test only makes subfolders inside it.

@@ -3,12 +3,16 @@
  * The first test checks three things. Every addon item and everlasting food has an item model on
  * its own texture and a name in en_us.json. The two creative tabs and three messages have names.
  * Each cooked food has exactly a smelting, a smoking and a campfire recipe from its everlasting
- * raw form. The second test collects the translatable keys that each artifact's tooltip shows and
- * requires all of them in the language file.
+ * raw form. Every value in the language file must be a non-blank name, and the item model folder
+ * may hold no model beyond those of the addon items and everlasting foods. The second test
+ * collects the translatable keys that each artifact's tooltip shows and requires all of them in
+ * the language file. The third test runs data generation twice in the same game and requires both
+ * runs to write the same assets and data files, each a well-formed JSON object.
  */
 package com.gartavo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -52,6 +58,25 @@
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Reads every regular file under the given folder's assets and data folders into a map from
+     * its path relative to that folder, written with forward slashes, to its text. Other files,
+     * such as the generator's cache, are left out because they may hold the time of the run. The
+     * map is sorted by path so that two runs compare in the same order.
+     */
+    private static Map<String, String> files(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                String path = root.relativize(file).toString().replace('\\', '/');
+                if (path.startsWith("assets/") || path.startsWith("data/")) {
+                    files.put(path, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void writesModelsNamesAndCookingRecipes() throws IOException {
         GAME.generateData(output);
@@ -65,6 +90,16 @@
             assertEquals("artifacts_addon:item/" + path, json("assets/artifacts_addon/models/item/" + path + ".json")
                     .getAsJsonObject("textures").get("layer0").getAsString());
             assertTrue(lang.has(item.get().getDescriptionId()), path);
+        }
+        try (Stream<Path> models = Files.list(output.resolve("assets/artifacts_addon/models/item"))) {
+            // One model per addon item and everlasting food, so the provider writes no model for
+            // anything outside those lists.
+            assertEquals(items.size(), models.count());
+        }
+        for (var entry : lang.entrySet()) {
+            // A name that is empty or only spaces would show as a blank line in game, even though
+            // its key is present.
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
         }
         // The derived name of the everlasting baked potato is pinned exactly, to catch a wrong
         // name built from the raw and cooked halves.
@@ -120,4 +155,30 @@
         // Comparing with an empty list makes a failure print every missing key at once.
         assertEquals(List.of(), shown.stream().filter(key -> !lang.has(key)).toList());
     }
+
+    @Test
+    void generatesTheSameFilesOnEveryRun() throws IOException {
+        // Two named subfolders keep the runs apart inside this test's own empty folder.
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        GAME.generateData(first);
+        GAME.generateData(second);
+        Map<String, String> generated = files(first);
+        // The first tree must hold the language file and the recipes, so that two empty trees
+        // cannot pass the comparison below.
+        assertTrue(generated.containsKey("assets/artifacts_addon/lang/en_us.json"));
+        assertTrue(generated.keySet().stream().anyMatch(path -> path.startsWith("data/artifacts_addon/recipe/")));
+        for (var entry : generated.entrySet()) {
+            if (entry.getKey().endsWith(".json")) {
+                // Every generated resource is expected to be a JSON object; anything else throws.
+                assertTrue(JsonParser.parseString(entry.getValue()).getAsJsonObject() != null, entry.getKey());
+            }
+        }
+        Map<String, String> again = files(second);
+        // Comparing the paths first names every added or missing file at once.
+        assertEquals(generated.keySet(), again.keySet());
+        for (var entry : generated.entrySet()) {
+            assertEquals(entry.getValue(), again.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
